Looking up avatar state for an artist without a real author id can return a different artist's row, and a negative id can be written into a stored row. Such lookups should match only author-less rows with that name, return nothing when the name is empty, and never write.

The lookup treats any id it receives as an identity. With a name, it selects rows where `artist_name=? OR author_id =?`, and with an empty name it searches by author id alone. That is sound for a positive id, but 0 is also the value that marks a row as having no author. When the id is 0, the `OR` brings in every author-less row in the table, whatever its name. A negative id goes wrong differently: the lookup gives a name-matched row with id 0 the id it was called with, so a meaningless value takes the place of "no author yet". Callers pass ids from their query and path entities straight into the public lookup, so an unknown artist probably does arrive here as 0 or below.

Take rows (0, "xyz") and (0, "abc") and a lookup for id 0 and "abc". The present selection matches both rows, so the state of "xyz" can be handed back. Under the new lines only the "abc" row is selected, and it is returned. For id -1 and "abc", the author-less row is at present bound to -1, and a later lookup with the real id probably cannot claim it any more. Under the new lines it comes back as stored, with id 0 and its own small-avatar time, and nothing is written.

I handle ids of 0 or less in a branch of their own ahead of the existing selection, so the positive path keeps its query. Turning the id into 0 before the lookup would stop the negative write but still match every author-less row. Refusing such ids outright would lose the legitimate match by name. The branch skips rows that hold a positive id, because a row already tied to an author should not answer for an unidentified one. Descending order puts a row with id 0 ahead of any that already carries a negative id, and I leave those rows as they are.

An empty name with no usable id identifies nobody, so the result is null; at present that search can return an arbitrary author-less row. The comments that promise the claim need the positive-id condition as well. A test should pin down the two-row case in both insertion orders, a negative id leaving the table untouched, the empty name, and a positive id still claiming its row.

@@ -5,7 +5,7 @@
  * insertEntry or change only the needed columns through updateFields. Rows read back are turned
  * into AvatarCache objects by fromCursor, whose setters map to the columns by position rather than
  * by name. The lookup can itself write: a row that matches only by name and has author id 0 is
- * claimed for the id being looked up.
+ * claimed for the id being looked up, provided that id is positive.
  */
 package com.zaltatro.framework.database;
 
@@ -118,10 +118,27 @@
 
     /**
      * 按歌手名或作者ID查找；名字匹配但作者ID为0的行会补上作者ID
+     * 传入的作者ID小于等于0时，只按歌手名查找没有作者的行，不会写数据库
      */
     private static AvatarCache findOrUpdateByIdAndName(@IntRange(from=Long.MIN_VALUE) long id, String name) {
         Cursor c = null;
         try {
+            // An id of 0 or less identifies no author, and 0 is shared by all author-less rows, so
+            // only the name may select a row here. Rows that belong to an author are skipped, and
+            // the row found is returned as stored.
+            if (id <= 0) {
+                if (TextUtils.isEmpty(name)) {
+                    return null;
+                }
+                c = AppState.getContext().getContentResolver().query(KugouMedia.FullScreenAvatar.subUri, null, "artist_name=?", new String[]{name}, "author_id DESC");
+                while (c != null && c.moveToNext()) {
+                    AvatarCache entry = fromCursor(c);
+                    if (entry.getId() <= 0) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
             // With a name, a row matching either the name or the id qualifies; with an empty name
             // only the author id is searched, and no row is claimed.
             if (!TextUtils.isEmpty(name)) {
